Toasts can only show a fixed string resource exactly as written. Messages that need a runtime value, such as "Enter at least %d characters" or a name or count, cannot go through this helper. Callers must either hard-code the value into the resource or build the toast themselves, losing the shared placement and main-thread handling. The show methods and the Runnable generators should accept optional format arguments that fill in the resource's placeholders. Every existing call that passes only a resource ID must keep showing exactly the text it shows today.

Every path through the class ends in makeRunnableToastWithGravity. It captures the activity's base context and returns a Runnable. When the Runnable runs, it resolves the message with getResources().getString(toastMessageResourceId) and shows a short toast at the chosen gravity. The only input describing the message is an int resource ID, so the text is whatever the resource says, word for word. Android string resources often carry placeholders like %d or %s. A resource of that kind cannot be used here: getString with no arguments returns the placeholder literally, and nothing in the public API takes a value to put in its place.

Android already has the right tool: Resources.getString(int, Object...) formats the resource with the given arguments. I want that available through all three show methods and all three generators without breaking any existing call. The cleanest way is a trailing varargs parameter, Object... formatArgs, on each of them. Every current call, such as showToast(screen, R.string.Enter_at_least_2_characters), showToastOnCenter(activity, R.string.location_error) or makeRunnableToast(activity, R.string.PERMISSION_DENIED_PROMPT_MESSAGE_CAMERA) from the permission helpers, still compiles unchanged and passes an empty array. I prefer this to a separate family of methods taking a ready-made String. That would double the public surface, and callers would format text outside the resource system, which loses locale-aware formatting through the resources.

One case needs care. If I always called getString(id, args), a resource with no arguments would go through String.format, and a string with a literal percent sign would then behave differently. A resource reading "50%" would throw a formatting exception instead of showing "50%". So the Runnable keeps the current no-argument getString call when no arguments are supplied and uses the formatting overload only when at least one argument is present. For every existing caller the resolved text stays byte for byte identical.

The arguments are captured when the Runnable is built, like the base context. Callers such as PermissionUtil build the Runnable early and run it later, after a permission is denied. Holding on to the caller's array would let later changes to it alter the message, so I clone it at build time. A caller can also pass an explicit (Object[]) null through the varargs. I treat that the same as no arguments and use an empty array, so it falls back to the plain lookup instead of failing inside the Runnable. The arguments themselves are not deep-copied. A mutable object passed as an argument is still read when the toast is shown, which is reasonable for the strings and numbers format arguments normally are.

Errors keep their current timing. The string is still resolved inside run(), so a bad resource ID fails on the thread that runs the Runnable, as the existing comment says. A mismatch between placeholders and arguments now fails the same way and at the same moment. I extend that comment to say so and not leave it describing only the resource ID. The class header comment needs a matching sentence about the optional arguments. makeRunnableToastWithGravity gets the varargs after toastGravity, and the three gravity-specific generators pass their arguments through to it.

Two examples. Today, with a resource "Enter at least %d characters", showToast(activity, id) shows "Enter at least %d characters", and there is no way to supply the number. After the change, showToast(activity, id, 2) shows "Enter at least 2 characters" at the bottom centre. showToast(activity, R.string.location_error) resolves through the same argument-free getString as before and shows the same text in the same place.

Tests should check four things. A call with no format arguments returns exactly getString(id) even when the resource contains a literal percent sign. A call with arguments returns the formatted text. Changing the caller's array after building the Runnable does not change the shown message. An explicit null argument array behaves like no arguments. All three gravities should be covered so that none of the generators drops the arguments on the way to the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts from string resources at the bottom, top or centre of the screen. Each public
+ * Shows short toasts from string resources at the bottom, top or centre of the screen. Every show
+ * method and generator takes optional format arguments that fill in the resource's placeholders;
+ * without them the resource text is used exactly as written. Each public
  * show method builds a Runnable through the gravity-specific generators, which all funnel into
  * makeRunnableToastWithGravity, and hands it to PLUtil.executeOnMainThread so it can be called
  * from any thread. The generators are public so callers can schedule the Runnable themselves.
@@ -15,45 +17,54 @@
 
 public class ToastUtil {
     // Main Public API
-    public static void showToast(Activity activity, int toastMessageResourceId) {
-        PLUtil.executeOnMainThread(makeRunnableToast(activity, toastMessageResourceId));
+    public static void showToast(Activity activity, int toastMessageResourceId, Object... formatArgs) {
+        PLUtil.executeOnMainThread(makeRunnableToast(activity, toastMessageResourceId, formatArgs));
     }
 
-    public static void showToastOnTop(Activity activity, int toastMessageResourceId) {
-        PLUtil.executeOnMainThread(makeRunnableToastOnTop(activity, toastMessageResourceId));
+    public static void showToastOnTop(Activity activity, int toastMessageResourceId, Object... formatArgs) {
+        PLUtil.executeOnMainThread(makeRunnableToastOnTop(activity, toastMessageResourceId, formatArgs));
     }
 
-    public static void showToastOnCenter(Activity activity, int toastMessageResourceId) {
-        PLUtil.executeOnMainThread(makeRunnableToastOnCenter(activity, toastMessageResourceId));
+    public static void showToastOnCenter(Activity activity, int toastMessageResourceId, Object... formatArgs) {
+        PLUtil.executeOnMainThread(makeRunnableToastOnCenter(activity, toastMessageResourceId, formatArgs));
     }
 
     // Runnable generators
-    public static Runnable makeRunnableToast(Activity activity, int toastMessageResourceId) {
+    public static Runnable makeRunnableToast(Activity activity, int toastMessageResourceId, Object... formatArgs) {
         // Bottom-centre placement is set explicitly here rather than being left to the platform's
         // default toast position.
-        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                formatArgs);
     }
 
-    public static Runnable makeRunnableToastOnTop(Activity activity, int toastMessageResourceId) {
-        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    public static Runnable makeRunnableToastOnTop(Activity activity, int toastMessageResourceId, Object... formatArgs) {
+        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                formatArgs);
     }
 
-    public static Runnable makeRunnableToastOnCenter(Activity activity, int toastMessageResourceId) {
-        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.CENTER);
+    public static Runnable makeRunnableToastOnCenter(Activity activity, int toastMessageResourceId, Object... formatArgs) {
+        return makeRunnableToastWithGravity(activity, toastMessageResourceId, Gravity.CENTER, formatArgs);
     }
 
     // Helper Methods
     public static Runnable makeRunnableToastWithGravity(Activity activity, int toastMessageResourceId,
-                                                  int toastGravity) {
+                                                  int toastGravity, Object... formatArgs) {
         // The base context is captured when the Runnable is built, so the activity is needed only
         // at that moment, not when the toast is shown.
         final Context baseContext = activity.getBaseContext();
+        // The format arguments are copied now, so later changes to the caller's array do not alter
+        // the message. A null array counts as no arguments.
+        final Object[] messageArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         return new Runnable() {
             @Override
             public void run() {
-                // The string is resolved when the Runnable runs, so an invalid resource ID fails
-                // on the thread that runs it, not in the caller.
-                String toastMessage = baseContext.getResources().getString(toastMessageResourceId);
+                // The string is resolved when the Runnable runs, so an invalid resource ID or a
+                // placeholder that does not match the arguments fails on the thread that runs it,
+                // not in the caller. Without arguments the resource is used as written, so a
+                // literal percent sign is never treated as a placeholder.
+                String toastMessage = messageArgs.length == 0
+                        ? baseContext.getResources().getString(toastMessageResourceId)
+                        : baseContext.getResources().getString(toastMessageResourceId, messageArgs);
                 Toast toast = Toast.makeText(baseContext, toastMessage, Toast.LENGTH_SHORT);
                 toast.setGravity(toastGravity, 0, 0);
                 toast.show();
